The city screen tests check only part of what these screens show. Several comments promise visible states that no assertion checks. Refusing to delete the last city should leave its row in place. Picking a city should reveal the city panel. A matching search should hide the "no results" panel again. Removing the paged city should leave the pager on its one remaining page. The located-city header and the search screen's "current location" line are also only tested for the default place. The tests should pin all of this down, so that regressions in what users see are caught.

These tests drive the city screens and read what they show through a few helpers: text for one view's string, all for every view with a given id in the current window, and rows and cells for a RecyclerView's attached children. The assertions cover most of the flow, but in several spots a comment states what the user should see and no line checks it. A test that only describes a state does not protect it, so those are the spots I want to close. None of this touches production code. It is all about what the screens display.

The clearest gap is in the management test. The comment says that with one city left, deleting it "is refused with a toast and the row stays". Only the toast is asserted. If the screen showed "至少保留一个城市!" and then removed the row anyway, or removed it after some async work, the test would still pass. I will let the screen settle after that click and then assert that all("tv_name") still has one element and that it reads "北京市". Just before the refusal, right after "删除成功", the remaining row's name also deserves a check. Today only the count of 1 is asserted, so deleting the wrong row, leaving 上海市 and dropping the located city, would go unnoticed. I will assert that row 0 reads "北京市" and that "上海市" no longer appears among the screen's texts. I can use d.texts(), which the add test already uses in the same way.

As an example, take the list after the first deletion, one row with the name "北京市". Today the only checks are the toast text and a size of 1, and they pass whichever row survived. With the new lines, a surviving "上海市" row fails on the name check. Now take the refusal click. Today, if the row vanished after the toast, nothing would notice. With the new lines, the size check after settling catches it.

The end of that test says the page picked before "is past the end of the shorter list now" and checks only that the title is "北京市". The title and the pager position could drift apart: the title could be right while the pager still reports item 1 on a one-page adapter. I will assert that the ViewPager's adapter count is 1 and its current item is 0. Both follow from a list that holds one city.

In the add test, the comment says the city panel "stays hidden until a city is picked". The test asserts GONE before the pick but never asserts that the panel shows afterwards. The tv_name check alone would not catch a panel that is filled but left hidden, since text is read regardless of visibility. After the pick I will assert that ll_city is VISIBLE and that tv_prov_name still reads "湖南", so that picking a city does not disturb the province header. The old comment stays true. I extend it to say that the panel shows once a city is picked.

In the search test, typing an unknown name asserts that no_search is visible and rc_search is GONE. Typing "长沙" then asserts only that rc_search is visible and lists "长沙". Nothing says the empty panel goes away, so a screen showing both the result list and the "nothing found" panel would pass. I do not know whether the screen uses GONE or INVISIBLE for that panel, so I will assert only that it is not VISIBLE. That is the user-facing fact. The file already imports assertFalse without using it, so this fits with no new import.

The located-city header and the search screen's "当前位置" line are only ever tested when the located place is the default 北京市. The relocation case in the search test goes through the update button, not through the initial fix. I want one more test. It sets location.city to "上海市" together with location.diagnosticType "1", the setting the management test uses to get the header filled. It then opens management directly by Intent, as the add test does, and waits for the header. It asserts that tv_city_shiqu reads "上海市" and that tv_wendu follows the same night/day format built from weatherNow("上海市"). The first managed row should be the located city, per the first test's comment that the list holds the located city first. Finally, it taps ed_search and asserts that the search screen opens with "当前位置：上海市". Both properties are cleared by tearDown, so the new test leaves no state behind.

I deliberately leave tv_luduan out of the new test. The street name "东长安街" is known only for the default fix, and I have no grounded value for it under a different city. Asserting a guess would make the test rest on stand-in data that I cannot justify. The temperature line is safe because the test computes the expected value from the same service call, exactly as the first test does for 北京市.

The new test needs the same wait that the first test runs inline: poll text("tv_city_shiqu") up to 200 times with 100 ms settles, then settle 500 ms more. Copying that loop would give two copies that could drift. I will move it into a private helper with a short doc comment. The doc comment takes over the explanation that the header is filled from a thread of its own that the fix starts. The first test then calls the helper where the loop stood, with the same bounds and the same trailing settle, so its behaviour does not change.

I considered making the visibility checks looser or uniform, for instance one helper that treats GONE and INVISIBLE alike everywhere. That would weaken the existing GONE assertions for ll_city and rc_search, and I must not loosen any check. The existing exact-visibility assertions stay as they are. Only the new no_search check uses "not VISIBLE", because that is the only state I can stand behind.

On edge cases, the refusal check now settles for 1000 ms before reading the toast. ShadowToast keeps the latest toast, so the settle does not lose it, and the wait gives any delayed removal a chance to show. In the pager check, getAdapter() is called on a pager that already displayed pages in this test, so it is not null there. In the new test, all("tv_name").get(0) depends on the managed list being populated after the header wait. The first test reads rows after the same wait, so I expect the list to be laid out by then. This still has to be confirmed when the test runs against the stand-in.

What the tests pin down after this: the last city survives a refused deletion with its name intact, the right row survives a deletion, the pager index matches the shortened list, the city panel appears on a pick, the empty-search panel clears on a match, and the header and the search screen's current-location line follow the located city rather than always showing 北京市.

@@ -68,11 +68,7 @@
         d.tap("tv_title");
         Activity manage = d.follow();
         d.settle(1500);
-        // the header is filled from a thread of its own that the fix starts
-        for (int i = 0; i < 200 && text("tv_city_shiqu").isEmpty(); i++) {
-            d.settle(100);
-        }
-        d.settle(500);
+        awaitHeader();
 
         WeatherRet.DayBean today = App.xtmLunarWeathService.weatherNow("北京市").toBlocking().first().Result.getToday();
         assertEquals("北京市", text("tv_city_shiqu"));
@@ -97,13 +93,23 @@
         d.settle(1000);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, all("tv_name").size());
+        // The row that is left is the located city's, which was first in the list.
+        assertEquals("北京市", ((TextView) all("tv_name").get(0)).getText().toString());
+        assertFalse(d.texts().contains("上海市"));
         // With one city left, deleting it is refused with a toast and the row stays.
         all("ll_hidden").get(0).performClick();
+        d.settle(1000);
         assertEquals("至少保留一个城市!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, all("tv_name").size());
+        assertEquals("北京市", ((TextView) all("tv_name").get(0)).getText().toString());
 
         // The page picked before is past the end of the shorter list now.
         d.back(weather);
         assertEquals("北京市", text("tv_title"));
+        // The pager holds one page now and shows it.
+        ViewPager pager = (ViewPager) d.view("viewpager");
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -116,7 +122,7 @@
         Activity next = d.follow();
         d.settle(1000);
         assertEquals("湖南", text("tv_prov_name"));
-        // The city panel stays hidden until a city is picked.
+        // The city panel stays hidden until a city is picked, and shows once one is.
         assertEquals(View.GONE, d.view("ll_city").getVisibility());
         List<String> cities = cells("rc_prov");
         assertTrue(cities.contains("株洲"));
@@ -125,6 +131,9 @@
         // picks the matching row.
         rows("rc_prov").get(cities.indexOf("株洲")).findViewById(id("rl_city")).performClick();
         d.settle(1000);
+        assertEquals(View.VISIBLE, d.view("ll_city").getVisibility());
+        // Picking a city leaves the province header as it was.
+        assertEquals("湖南", text("tv_prov_name"));
         assertEquals("株洲市", text("tv_name"));
         // The picked city's list shows the city itself first and then its districts. Clicking
         // index 1 adds a district, and both add screens finish so back returns to management.
@@ -161,6 +170,8 @@
         ((EditText) d.view("ed_search")).setText("长沙");
         d.settle(1000);
         assertEquals(View.VISIBLE, d.view("rc_search").getVisibility());
+        // A match takes the no_search panel away again.
+        assertFalse(d.view("no_search").getVisibility() == View.VISIBLE);
         assertEquals("[长沙]", cells("rc_search").toString());
         rows("rc_search").get(0).findViewById(id("rl_city")).performClick();
         d.follow();
@@ -176,6 +187,39 @@
             d.settle(1000);
             assertTrue(cells(type == 1 ? "rc_city" : "rc_prov").isEmpty());
         }
+    }
+
+    @Test
+    public void theLocatedHeaderAndTheSearchScreenFollowTheLocatedCity() {
+        System.setProperty("location.diagnosticType", "1");
+        System.setProperty("location.city", "上海市");
+        d.home();
+        d.start(new Intent(d.app, CityManagementUI.class));
+        d.settle(1500);
+        awaitHeader();
+
+        WeatherRet.DayBean today = App.xtmLunarWeathService.weatherNow("上海市").toBlocking().first().Result.getToday();
+        assertEquals("上海市", text("tv_city_shiqu"));
+        // The same night/day format as for the default city, from weatherNow's today data.
+        assertEquals(today.getNight_air_temperature() + "°/" + today.getDay_air_temperature() + "°", text("tv_wendu"));
+        // The located city is first in the managed list.
+        assertEquals("上海市", ((TextView) all("tv_name").get(0)).getText().toString());
+
+        // The search screen opens already showing the located city, without an update tap.
+        d.tap("ed_search");
+        d.follow();
+        assertEquals("当前位置：上海市", text("tv_city"));
+    }
+
+    /**
+     * Waits for the located-city header, which is filled from a thread of its own that the fix
+     * starts, and then lets the rest of the header settle.
+     */
+    private void awaitHeader() {
+        for (int i = 0; i < 200 && text("tv_city_shiqu").isEmpty(); i++) {
+            d.settle(100);
+        }
+        d.settle(500);
     }
 
     private int id(String name) {
